When a VariedFrameLayout in a layout file carries a shape attribute that cannot be read, the view comes up without its shape background and nothing reports why. Please make such failures diagnosable from logcat: which kind of view, where in the layout, what attributes it was given, and the underlying error. Inflation must still carry on, exactly as it does today.

The catch block in initAttributes takes any Exception and simply returns. Since refreshShape sits at the end of the try, a failure while reading one attribute also means the background is never built. The config keeps whatever fields were read before the failure, the TypedArray is recycled, and inflation continues. The only symptom is a layout with no rounded corners or fill, and the exception that explains it is dropped.

This is easy to run into. A reference to the wrong kind of resource generally gets past the build and only fails when the value is read. Suppose a layout has totalRadius pointing at a colour resource; I take that attribute to be read as a dimension, so the read throws UnsupportedOperationException. Under the present lines the catch swallows it and logcat stays empty. With the new lines the view ends up in the same state, but there is a warning with the class name, the XML position, a list containing something like totalRadius=@2131099700, and the stack trace. A layout whose attributes all read cleanly never enters the catch, so it logs nothing before or after.

The exception alone is not enough, because TypedArray errors usually identify the attribute by its index in the styleable, which nobody can match to a layout by eye. Recording the name of each attribute as it is read would pinpoint it, but would clutter every read for the sake of a rare path. The AttributeSet is already at hand and knows its position and the raw names and values, so I describe that instead. It lists framework attributes too, which is useful: the id is among them and helps find the view. References come out as numeric ids, which is acceptable for a diagnostic.

I use getClass().getName() rather than a fixed name because TitleAndTextView extends this class, and a failure there should say so. I avoid printing the view itself: this runs during construction, and a subclass toString could touch fields that are not set yet. Rethrowing would be louder, but would turn a missing background into a failed inflation for screens that work today, so a warning is the right level. The message says that no shape background was set rather than that the view has none, since one may come from elsewhere. Shop code also sets solidColor and totalRadius on the config and refreshes it later, which can partly hide the original failure; the warning at inflation time makes that traceable.

A test should inflate a view with one attribute of the wrong type and check that inflation succeeds, that no shape background is set, and that one warning carries the exception and the attribute's name and value. A second case with valid attributes should check that the background is set and nothing is logged. Null attrs should stay silent as well; the description code dereferences attrs, and it is called only from the catch, after attrs has been handed to the read.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
  * 控制布局任意圆角
  */
 public class VariedFrameLayout extends FrameLayout {
+    private static final String TAG = "VariedFrameLayout";
+
     /**
      * Read by refreshShape; a null value makes that call do nothing.
      */
@@ -115,12 +118,30 @@
                 refreshShape();
             } catch (Exception e) {
                 // Skips the refresh, leaving the fields read so far; the TypedArray is still
-                // recycled by finally.
+                // recycled by finally. The exception names an attribute only by its index, so the
+                // attributes themselves are logged with it.
+                Log.w(TAG, "Shape attributes of " + getClass().getName()
+                        + " not applied, no shape background set: " + describeAttributes(attrs), e);
                 return;
             } finally {
                 if (ta != null) ta.recycle();
             }
         }
+    }
+
+    /**
+     * Gives the position in the layout, then every attribute written there as name=value,
+     * framework ones included. Values are the raw ones from the XML, so a resource reference
+     * shows as its numeric id.
+     */
+    private static String describeAttributes(AttributeSet attrs) {
+        StringBuilder text = new StringBuilder();
+        text.append(attrs.getPositionDescription()).append(" [");
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(attrs.getAttributeName(i)).append('=').append(attrs.getAttributeValue(i));
+        }
+        return text.append(']').toString();
     }
 
     /**
